The theme recoloring helpers only act when a theme attribute points at a color resource. Themes that put a literal color straight into the attribute, such as colorPrimaryDark set to a hex value, are silently ignored, so value text and dividers keep their default look. Summary text has a second problem. textColorSecondary is normally a state-dependent color list, but only its default color is applied, so disabled rows look the same as enabled ones. Literal theme colors should be honoured, and text views should keep the theme's full state colors. Dividers should keep their current result.

Each of the three setters resolves one theme attribute into a TypedValue with resolveRefs set to true. It then acts only when typedValue.resourceId is greater than zero, and passes that id to context.getColor. That covers one way of defining the attribute: a reference to a color resource. A theme item can also hold a literal color, such as a hex value written directly as the item. In that case resolveAttribute returns true, the TypedValue has a type in the color-int range and the ARGB value in data, and resourceId is 0. The current check treats that as "nothing to apply", even though the theme clearly defines a color.

The second gap is in how the resource is read. context.getColor on a color state list resource returns only its default color. textColorSecondary is usually a selector with a different color for the disabled state. Collapsing it to one int and calling setTextColor(int) makes a disabled summary look exactly like an enabled one. The settings screen recolors a whole set of summary rows this way, and some of them are probably toggled enabled and disabled as options change, so the loss shows.

All three setters repeat the same resolve-then-check sequence, so I am moving it into one private helper that turns an attribute into a ColorStateList or null. Within it, a resource reference goes through context.getColorStateList, which loads selectors intact and wraps a plain color resource as a single-color list. A TypedValue whose type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is wrapped with ColorStateList.valueOf(data). Anything else, and a false return from resolveAttribute, yields null, and a null result still means "leave the view alone". That needs a new import of android.content.res.ColorStateList.

I considered keeping int colors everywhere and only adding the literal-color branch. That would fix value text and dividers, but summary text would still lose its states. TextView has a setTextColor(ColorStateList) overload, so the text setters can take the list directly. A view background has no such overload, so setDividerColor takes colors.getDefaultColor(). For a resource that is exactly what getColor returned before, because getColor on a selector also yields its default color. Divider output therefore does not change for themes that already worked. It only starts working for literal colors.

The API 23 gate stays where it is in each setter, together with the null and instanceof checks and the isOnlyThemeApply / isThemeActive gate at the top. Context.getColorStateList(int) is also an API 23 method, the same level as the getColor call it replaces. I am adding a redundant SDK_INT check inside the helper as well, so the helper cannot be misused from a new call site below M and lint can see the guard. The header comment currently says a setter does nothing "when the attribute gives no resource id", and the inline comment in setValueTextColor says resourceId 0 means nothing changes. Both become false, so I am rewriting them to describe the resource-or-literal rule and the kept state list. The comment about summary text using textColorSecondary stays true and stays.

Edge cases. If the attribute resolves to a resource that is not a color at all, such as a drawable, getColorStateList throws a NotFoundException. getColor would have thrown for the same input, so nothing gets worse. If the attribute is undefined, resolveAttribute returns false and the helper returns null, which matches today's silent no-op. A literal color of 0, meaning fully transparent, is a legitimate value. The type check handles it because it looks at type, not data.

Two examples. Suppose a theme sets colorPrimaryDark as a literal 0xFF3E91FF and setValueTextColor is called on a TextView. Today resourceId is 0, the if fails and the text keeps its old color. With the helper, the type is TYPE_INT_COLOR_ARGB8, so the view gets ColorStateList.valueOf(0xFF3E91FF) and shows that blue. Now suppose textColorSecondary points at a selector with a grey disabled entry and a darker default. Today setSummaryTextColor applies only the darker default, so a disabled summary stays dark. With the helper, the whole list is set and the disabled row turns grey when the view is disabled.

Callers need no changes. Every call passes a Context and a view lookup or TextView exactly as before, the boolean keeps its meaning, and setDividerColor still receives the application context as it does today. The only differences a caller notices are the two fixes: literal theme colors now take effect, and text views follow their enabled and pressed state.

A test should cover several cases. A theme with a literal colorPrimaryDark should change both value text and a divider background. A theme with a resource colorPrimaryDark should give the same divider color as context.getColor did. A selector in textColorSecondary should leave getTextColors() on the TextView equal to the loaded list, with a different color reported for the disabled state. An undefined attribute should leave the view untouched, and a call with isOnlyThemeApply true and no active theme should still change nothing.

@@ -2,11 +2,13 @@
  * Recolors text views and dividers from attributes of the context's current theme. When
  * isOnlyThemeApply is set, each setter acts only while the system setting read by isThemeActive is
  * present. Each setter also returns without change below API 23, for a null or wrongly typed
- * target, or when the attribute gives no resource id.
+ * target, or when the attribute resolves to neither a color resource nor a literal color value.
+ * Text setters apply the full color state list, so state-dependent colors follow the view's state.
  */
 package com.samsung.android.game.gamelive.utility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.TypedValue;
@@ -29,12 +31,11 @@
             return;
         }
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, typedValue, true);
-        // resourceId stays 0 when the theme does not define the attribute through a resource, and
+        // A null result means the theme gives neither a color resource nor a literal color, and
         // then nothing is changed.
-        if (typedValue.resourceId > 0) {
-            ((TextView) object).setTextColor(context.getColor(typedValue.resourceId));
+        ColorStateList colors = resolveThemeColors(context, android.R.attr.colorPrimaryDark);
+        if (colors != null) {
+            ((TextView) object).setTextColor(colors);
         }
     }
 
@@ -49,12 +50,11 @@
             return;
         }
 
-        TypedValue typedValue = new TypedValue();
         // Summary text takes textColorSecondary, while value text and dividers share
         // colorPrimaryDark.
-        context.getTheme().resolveAttribute(android.R.attr.textColorSecondary, typedValue, true);
-        if (typedValue.resourceId > 0) {
-            ((TextView) object).setTextColor(context.getColor(typedValue.resourceId));
+        ColorStateList colors = resolveThemeColors(context, android.R.attr.textColorSecondary);
+        if (colors != null) {
+            ((TextView) object).setTextColor(colors);
         }
     }
 
@@ -68,10 +68,10 @@
             return;
         }
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, typedValue, true);
-        if (typedValue.resourceId > 0) {
-            ((View) object).setBackgroundColor(context.getColor(typedValue.resourceId));
+        ColorStateList colors = resolveThemeColors(context, android.R.attr.colorPrimaryDark);
+        // A background takes a single color, so a state list contributes its default color.
+        if (colors != null) {
+            ((View) object).setBackgroundColor(colors.getDefaultColor());
         }
     }
 
@@ -82,4 +82,31 @@
         return Settings.System.getString(context.getContentResolver(), CURRENT_SEC_ACTIVE_THEME_PACKAGE)
                 == null? false: true;
     }
+
+    /**
+     * Resolves a theme attribute to a color state list. A resource reference is loaded through
+     * Context.getColorStateList(int), which also wraps a plain color resource; a literal color
+     * stored directly in the theme is wrapped as a single-color list. Anything else gives null.
+     */
+    private static ColorStateList resolveThemeColors(Context context, int attr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+
+        if (typedValue.resourceId > 0) {
+            return context.getColorStateList(typedValue.resourceId);
+        }
+
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+
+        return null;
+    }
 }
